Folders handed out under the app's cache only ever grow. The only way to win room back in one is to empty it completely, which also throws away the files the user looked at a moment ago. We need a way for calling code to bring such a folder down to a size it chooses, losing the least recently used files first and sparing any used within a period it chooses. Callers should be able to count a read as use, and learn how much the folder still holds afterwards. Nothing may be trimmed unasked; existing calls keep their results.

The need shows in how a cache folder is obtained and how it is emptied. getCacheDir returns a folder under the cache, made if missing, and says nothing about what happens to its contents later. clearDir and deleteFile(String) are the only counterparts for a whole folder, and by their own descriptions they delete what the folder holds. Between letting a folder grow and wiping it there is no middle course.

I know of a caller where this matters: the bitmap code asks for the "images" cache folder and names each file from System.nanoTime() with a .png ending. Such names practically never repeat, so every picture is a new file and no old one is overwritten. Android may reclaim cache space when the device runs low, but that is a last resort and not a limit the app sets.

The first question is where the limit belongs. Trimming inside getCacheDir would be automatic, but the splash screen gets its video folder through the same method, and it would start losing files it never agreed to lose. The right size also differs between pictures and videos. So I make trimming a separate operation, trimDir, which takes the folder, the number of bytes allowed and a period during which files are safe. getCacheDir keeps its behaviour, and only its comment grows to say that nothing is removed until a caller asks.

The second question is what order to delete in. Deleting by name or in listing order would be arbitrary. The file system already stores a modification date for each file, which survives restarts and needs no index of our own. A file that was written once and read daily would look old by that date, though, so I add markUsed, which sets the date to now. A caller that serves a file from the cache calls it, and the order becomes least recently used rather than oldest written. It returns whether the date could be set, since setLastModified can fail on some storage.

The protected period exists because a cache folder is rarely idle. A picture may be half written by one thread while another trims, or its path may just have been given to a screen that has not opened it yet. Size alone cannot tell such a file from a stale one. With the period given, trimDir stops at the first file dated later than the cut-off; as the list is sorted by date, every file after it is at least as recent. The consequence is that the folder can stay over the limit, and I say so in the comment and return the remaining bytes so that a caller can notice.

Take an images folder with three files of 40, 30 and 50 bytes, last dated ten minutes ago, five minutes ago and just now. Today the choice is to keep all 120 bytes or to call clearDir(dir, false) and lose all three. With trimDir(dir, 80, 60000) the total starts at 120, the 40-byte file is the oldest and goes, the total becomes 80, and the loop ends because 80 is not above the limit. The other two files stay and the result is 80.

Now suppose the 40-byte file was passed to markUsed just before. The 30-byte file is then the oldest, so it goes and 90 bytes remain. That is still above 80, but both remaining files were used within the last 60000 milliseconds, so trimming stops and returns 90. The limit gives way to files in use, which is the priority I want.

Sorting needs some care. If the comparison read lastModified from disk each time, a date changed by another thread during the sort could give contradictory answers, and Java's sort may throw IllegalArgumentException for that. So I read the date and length once per file into a small private holder, CachedFile, and sort on those. The snapshot can go stale in turn, so just before deleting I compare the date on disk with the recorded one and skip the file if it is newer. A tiny window remains between that check and the deletion; the protected period and a sensible margin are what cover it in practice.

The running total has to stay honest too. If deleteFile returns false because the file is still there, its bytes must not be subtracted. If it returns false because someone else removed the file first, they must be, or trimming would go on to delete one file too many. Hence the extra check that the file no longer exists. Files added after the listing are not counted, which the next call makes up for.

Subfolders count as well, because clearDir works on everything in a folder and a limit that ignored nested files would be misleading. collectFiles walks them and adds only the files to the list. Emptied subfolders stay, as does the folder itself: a caller may hold a File from getCacheDir and expect to write into it. A null or missing folder lists nothing, so the result is 0, in keeping with the null check at the top of clearDir.

For the rest, little has to move. The class comment and the one on clearDir point out the difference between emptying and trimming, and the new code uses only java.util and the existing deleteFile. The picture code would still have to call trimDir with a limit of its own before its folder is actually bounded; that is a choice of size and moment which belongs there and not here.

A test should use a temporary folder and set dates explicitly with setLastModified. It should pin the two examples above, a folder exactly at its limit that loses nothing, a nested file that is counted and removed when oldest, and a missing folder that gives 0. It should leave a margin of several seconds around the cut-off, since some file systems probably store dates only to the second. One more check should confirm that the trimmed folder still exists when everything in it was old and the limit was 0.

@@ -4,16 +4,22 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's cache folders and files in them.
+ * The app's cache folders and files in them, and keeping such folders to a size.
  */
 public final class ValidationUtils {
 
     private ValidationUtils() {
     }
 
-    /** The folder name under the app's cache (the external one when external and mounted), made if missing. */
+    /**
+     * The folder name under the app's cache (the external one when external and mounted), made if missing.
+     * Nothing in it is removed here: a caller that keeps adding files calls trimDir now and then.
+     */
     public static File getCacheDir(Context context, String name, boolean external) {
         File root = external ? context.getExternalCacheDir() : null;
         if (root == null) {
@@ -34,6 +40,11 @@
         return file != null && file.exists() && file.delete();
     }
 
+    /** Dates the file now, so that trimDir counts it as just used; false when it could not be dated. */
+    public static boolean markUsed(File file) {
+        return file != null && file.setLastModified(System.currentTimeMillis());
+    }
+
     /** A content address of the file (how pages and other apps get it). */
     public static Uri toUri(File file) {
         return Uri.fromFile(file);
@@ -52,7 +63,7 @@
         return getDir(context, name, create).getPath();
     }
 
-    /** Deletes what the folder holds, and the folder itself when deleteSelf. */
+    /** Deletes all that the folder holds (trimDir: only what is too much), and the folder itself when deleteSelf. */
     public static void clearDir(File dir, boolean deleteSelf) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
@@ -66,6 +77,46 @@
         }
         if (deleteSelf && dir != null) {
             dir.delete();
+        }
+    }
+
+    /**
+     * Brings the files in the folder and its subfolders down to maxBytes, deleting the least recently
+     * used first (by their date, see markUsed). Files used within the last keepMillis stay, even when
+     * the folder is then still too big; folders stay too. Returns the bytes that are left.
+     */
+    public static long trimDir(File dir, long maxBytes, long keepMillis) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        long keepFrom = System.currentTimeMillis() - keepMillis;
+        for (CachedFile cached : files) {
+            if (size <= maxBytes || cached.lastUsed > keepFrom) {
+                break;
+            }
+            boolean usedSince = cached.file.lastModified() > cached.lastUsed;
+            // a file that someone else deleted meanwhile takes no room either
+            if (!usedSince && (deleteFile(cached.file) || !cached.file.exists())) {
+                size -= cached.length;
+            }
+        }
+        return size;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> into) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, into);
+                } else {
+                    into.add(new CachedFile(file));
+                }
+            }
         }
     }
 
@@ -101,4 +152,18 @@
         File file = path == null ? null : new File(path);
         return file != null && file.isFile() && file.length() > 0;
     }
+
+    /** A file with its date and length as read once, so that sorting is not upset by changes on disk. */
+    private static final class CachedFile {
+
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
